The retailer-to-dealer delivery list can only ever show active challans. Every request asks for active records, whether or not a filter is set, so a screen that needs to look back at deactivated challans has no way to get them through this loader. Let a caller choose, before starting the load, to receive the inactive challans instead. The choice should combine with the existing filter and stay in place for later runs, as the filter does. Callers that do not choose must keep sending exactly the request they send today.

The limit sits in one line of execute. After creating the search criteria, the loader calls setActive(true) with a literal, and the comment above it says this happens on every request, filtered or not. The criteria object plainly has room for the other value, but nothing a caller can set ever reaches it. The filter is copied afterwards, starting with the delivery status, and none of that touches the active flag. So the need is not a broken branch but a constant where a caller's choice belongs.

I want that choice to live on the loader, next to the stored filter, and to follow the same life cycle: a field set through a setter, read when execute builds the criteria. The field is a boolean named listInactive that starts as false, and execute passes its negation to setActive. With false as the starting value, an instance that never hears about the option still sends true, so existing callers need no change and get the same request as before.

The obvious alternative is to carry the choice in the filter class, since that already holds the search terms. I decide against it for two reasons. The filter is optional here, and a null filter is a legitimate state, so a caller wanting all inactive challans would have to build an otherwise empty filter just to say so. It also belongs to another package and is probably bound to a filter form, so giving it a new property would reach well beyond this loader. A parameter on execute does not fit either, because that method overrides the base entry point and takes no argument.

I also consider a three-way choice that includes active and inactive records together. That would mean either passing null to setActive or not calling it at all. The first only works if the setter accepts a boxed value, and the second depends on what the criteria object and the server do with an unset flag. Neither is something I can settle from this code, so I keep to two values, both of which are certain to be accepted as plain booleans. A caller that wants both kinds can run the loader twice.

Two inputs show the difference. With no filter and no choice made, the present code sends the active flag as true and nothing from a filter; the new code computes the negation of false and sends true as well. With a filter whose delivery status is set and inactive challans asked for, the present code has no way to express the request and would send true alongside the status. The new code sends false, and the status is still copied by the same branch as before.

Timing deserves a word in the documentation. Because the value is read while the criteria are being built, changing it after execute has started does not alter a request already under way; it counts from the next run. It also persists, so a loader switched to inactive stays there until it is switched back by passing false. That matches how the stored filter behaves, and I state it on the setter so nobody expects a one-time switch.

One consequence is worth pointing out to callers. The class has a single static requestId, so two loaders feeding the same listener, one per kind, would probably deliver results the listener cannot tell apart by id. I leave the id alone, since other code may compare against it, and mention the point on the setter. The comments that describe the active flag also need adjusting, in execute and on the filter field, so they do not suggest it is fixed.

A test should pin down the criteria handed to the service: active true on a fresh loader, false after asking for inactive challans, and true again after switching back. It should repeat the inactive case with a filter set and confirm that the delivery status still arrives. Whether the server answers a false flag with inactive records only is probably the case, but still has to be checked against the real endpoint.

@@ -1,9 +1,10 @@
 /*
- * Fetches a list of retailer-to-dealer delivery challans from the FMCG API, narrowed by an
- * optional filter, and hands the list to the listener. setFilter stores the filter, which execute
- * later copies into a search criteria object, so the filter must be set before execute to take
- * effect and stays in place for later runs. handleDeliveryListResponse forwards the content list
- * or reports an EmptyResult.
+ * Fetches a list of retailer-to-dealer delivery challans from the FMCG API, either the active ones
+ * (the default) or the inactive ones, narrowed by an optional filter, and hands the list to the
+ * listener. setFilter stores the filter and setListInactive stores which of the two kinds is asked
+ * for; execute later copies both into a search criteria object, so they must be set before execute
+ * to take effect and stay in place for later runs. handleDeliveryListResponse forwards the content
+ * list or reports an EmptyResult.
  */
 package app.norvolia;
 
@@ -41,9 +42,15 @@
 public class ZenvoVelListLoader extends BaseTask {
     public static Integer requestId = ZenvoVelListLoader.class.getName().hashCode();
     /**
-     * Optional; null means only the active flag is sent as a criterion.
+     * Optional; null means only the active flag is sent as a criterion. The value of that flag
+     * comes from listInactive, not from the filter.
      */
     private ZenvoVelFilter filter;
+    /**
+     * False asks for active challans, true for inactive ones. The two kinds are never requested
+     * together.
+     */
+    private boolean listInactive = false;
 
 
     public ZenvoVelListLoader(Context context, ResultListener listener) {
@@ -53,6 +60,20 @@
 
     public void setFilter(ZenvoVelFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Chooses between active and inactive challans. Works with or without a filter.
+     * <p>
+     * The choice is read when execute builds the request, so a change made afterwards only counts
+     * from the next run. It stays in place until it is set again. Results carry the same requestId
+     * for both kinds.
+     *
+     * @param listInactive true to load inactive challans instead of active ones, false (the
+     *                     default) to load active ones
+     */
+    public void setListInactive(boolean listInactive) {
+        this.listInactive = listInactive;
     }
 
     /**
@@ -85,8 +106,9 @@
         Retrofit apiService = ApiFactory.createFmcgClient(context);
         RetailerToDealerDeliveryService service = apiService.create(RetailerToDealerDeliveryService.class);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        // Set on every request, filtered or not.
-        searchCriteria.setActive(true);
+        // Set on every request, filtered or not; true unless the caller asked for inactive
+        // challans.
+        searchCriteria.setActive(!listInactive);
         if (filter != null) {
             searchCriteria.setDeliveryStatus(filter.getDeliveryStatus());
             // The filter's dates are converted with DateUtils.toApiDate; the status is copied as
